The document picker always opens on the flow tab. A caller that knows the user wants to attach an archive document has no way to open the screen on the archive tab. The user must switch tabs by hand every time. Callers should be able to ask for the archive tab as the starting page. Callers that ask for nothing, or for anything else, should keep today's behaviour.

Today onCreate always shows page 0 of the flipper, which is the flow tab. It never reads anything from the launching intent. The only way to reach the archive page is a click on tv_assdoc_archive. onClick handles that click by flipping vfContent to child 1 and calling tabLayout.setDefautPress with the clicked view id. Both known callers start the screen with a plain intent and only look at the result code. So an intent extra that nobody passes today is a safe way to add the choice.

I want a public extra name plus two public tab values, one for flow and one for archive, declared next to C_iResultCode so callers can reference them. The extra is read with getIntExtra, defaulting to the flow value. I read it at the end of onCreate rather than where setDisplayedChild(0) is called. The reason is that tabLayout is only assigned on the last line of onCreate, and the highlight has to go through it. If I applied the start tab earlier, tabLayout would still be null. When the archive value is asked for, I do exactly what a click on the archive label does: vfContent.setDisplayedChild(1) and tabLayout.setDefautPress(R.id.tv_assdoc_archive). Reusing that pair keeps the page and the highlight in step in the same way onClick already does. I considered accepting an arbitrary page index and passing it straight to setDisplayedChild. The highlight needs a view id, though, so a closed pair of values is simpler and cannot leave the two out of step. The comment above the tabLayout assignment says it is assigned last. That stops being true, so it needs rewording.

For edge cases: any value other than the archive value, including a missing extra or something like 7, falls back to the flow tab. I only act in the archive case, so the flow path runs exactly as it does now and never calls setDefautPress. The layout's initial highlight therefore stays in charge there. If the archive privilege is missing, the archive page holds the no-permission view from initArchive, and opening on it simply shows that message. That matches what a manual tab switch shows. The seeding of selection maps, the count request and the confirm button state are all done earlier in onCreate. The new block does not touch them.

As an example, take a caller that puts the extra with the archive value 1. Today the extra is ignored, and the screen shows child 0 with the flow label highlighted. Afterwards it shows child 1 and the archive label is pressed. A caller that passes nothing gets getIntExtra's default of 0 and sees the flow tab, as before. A caller passing 7 also sees the flow tab.

A test should launch the activity three times: with the archive value, with no extra, and with an out-of-range value. It should assert the flipper's displayed child in each case, and check that the archive label is the pressed tab in the first case.

@@ -69,6 +69,15 @@
 	 * screen returns without cancelling.
 	 */
 	public static final int C_iResultCode = 1000;
+	/**
+	 * Optional intent extra naming the tab shown first; takes C_iTab_Flow or C_iTab_Archive and
+	 * falls back to the flow tab for a missing or unknown value.
+	 */
+	public static final String C_sAssDoc_DefaultTab = "defaultTab";
+	/** Start on the flow tab (the default). */
+	public static final int C_iTab_Flow = 0;
+	/** Start on the archive tab. */
+	public static final int C_iTab_Archive = 1;
 	/*跳转*/
 	private static final int C_iRequestCode_Flow = 2000;
 	
@@ -132,8 +141,17 @@
 			tvSubmit.setText(getString(R.string.common_sure)+"("+AssDocumentUtils.getAssDocuCount()+")");
 			tvSubmit.setEnabled(true);
 		}
-		// Assigned last, yet onClick relies on it for every click.
+		// Assigned only now, yet onClick relies on it for every click and the start tab below
+		// needs it for the highlight.
 		tabLayout=(TabLayout)findViewById(R.id.tl);
+		
+		// Callers may ask for the archive tab to be shown first; any other value keeps the flow
+		// tab. The page and the highlight are set the same way a click on the archive label does.
+		int defaultTab = getIntent().getIntExtra(C_sAssDoc_DefaultTab, C_iTab_Flow);
+		if (defaultTab == C_iTab_Archive) {
+			vfContent.setDisplayedChild(1);
+			tabLayout.setDefautPress(R.id.tv_assdoc_archive);
+		}
 	}
 
 	private void initArchive() {
